When a screen fails to open, the failure line from problem should show where in the app it broke. Today it can name MainScreensTest itself, because the test class also lives under com.example and is on the stack while it starts a screen. It can also print null when only an exception between the outermost and the deepest one passed through app code, and it never returns if two exceptions name each other as cause. The line should name app code wherever the chain has it, otherwise the place of the throw, and always finish. Cover this with tests.

The header says that everyScreenOpens collects all failures and that a single assertion lists them, each with a short cause line from problem. That line is therefore most of what somebody has to work with when several screens break together. A wrong frame in it is worse than a missing one, because it sends the reader to a place where nothing is wrong.

The present problem walks to the deepest cause, joins that exception's stack trace with the one of e, and takes the first frame whose class name starts with com.example. The test class is com.example.open_main.MainScreensTest, so its own frames pass this check. getStackTrace returns the complete stack of an exception, including the part that a printed trace shortens to a count of common frames. An exception thrown on the thread that runs the test therefore normally contains a MainScreensTest frame near its bottom.

This has a second effect. Since the deepest cause usually has a matching frame of its own, even if it is only the test's, the frames of e are hardly ever reached. The fallback that the present comment describes works mainly when the deepest cause comes from another thread. Even then, the exceptions between e and the deepest cause are not searched at all.

Take a deepest cause with the message root, whose frames are in android.view.View and then in MainScreensTest. Its wrapper has a frame in MainActivity, and an outer exception has only a framework frame above the test. The present code reports the MainScreensTest frame. If the deepest cause had only the android.view.View frame and the outer one only a framework frame, it would report null, although the wrapper names MainActivity. With the new search both inputs give the MainActivity frame.

I want to keep the part of the rule that is sound, which is that the frames of the deepest cause come first, because they are closest to the fault. So I gather the whole chain in a list, search it from the deepest exception outwards, and accept only frames that belong to the app. Where the deepest cause already has an app frame above the test's, the result is the same as today.

For the check itself I keep the com.example prefix and exclude this test class by name. Narrowing the prefix to particular app packages would be fragile, since the app's code probably spreads over several packages below com.example, and a new one would silently drop out of the report. The compiler may place lambdas in classes whose names continue with a dollar sign, so I compare the part of the class name before the first dollar sign. That covers such a nested name without excluding another class that merely begins with the same letters.

Some failures have no app frame at all, for example when a framework class throws while it handles work that no app method is calling at that moment. Once the test's frames are excluded, such a failure would print null under a bare search. I fall back to the first frame of the deepest cause, which is the place of the throw. For the exception root on its own, the line then ends in the android.view.View frame instead of the MainScreensTest frame. The result is still null if that trace is empty, and then there is nothing better to print.

The walk has a fault of its own. It stops only when a cause is null or is the very exception being looked at. If inner has outer as its cause and outer has inner, each step moves to a different object, so the condition stays true and the loop never ends. Such a chain is unusual, but initCause permits it, and the whole test would hang instead of reporting anything.

Because the search needs the chain as a list anyway, the loop can stop as soon as the next cause is already in that list. I compare by identity, because an exception class may define equality in its own way and two equal exceptions are still two links. For outer and inner the list holds outer and then inner, the next cause is outer again, and the walk ends with inner as the deepest cause. Scanning the list at each step is cheap for chains of normal length.

The type name, the cut of the message at 160 characters and the shape of the line stay as they are. The KDoc and the two comments in problem have to follow the new behaviour, since they speak of com.example code, of a cause that refers to itself and of only the outer exception's frames.

The tests should call problem with exceptions whose stack traces are set by hand, because a real failing screen would tie them to framework internals. They should compare the complete line, so that the message, the type and the frame are all pinned down. I need one case with app code only in the middle of the chain and the test's frames around it, one without any app frame, and one with two exceptions that name each other. If the last one regressed, the test would hang rather than fail with a message, which I accept because it still cannot go unnoticed.

@@ -3,7 +3,7 @@
  * activity declared in the manifest can be built and set up. everyScreenOpens reads the activities
  * from the package manager and starts each with one shared bundle of extras. It collects failures
  * instead of stopping at the first one, so a single assertion lists every screen that threw, each
- * with a short cause line from problem.
+ * with a short cause line from problem. The last tests check that line on exceptions built by hand.
  */
 package com.example.open_main
 
@@ -38,16 +38,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Tells the app's code from this test, which is in com.example too and on the stack of the screens it starts. */
+    private fun isAppFrame(frame: StackTraceElement) = frame.className.startsWith("com.example") &&
+        // Classes the compiler makes for lambdas carry the test's name before the first dollar sign.
+        frame.className.substringBefore('$') != MainScreensTest::class.java.name
+
     /**
      * Walks down to the deepest cause and reports its type, the first 160 characters of its
-     * message and the first stack frame in com.example code.
+     * message and the first stack frame in the app's code. If no exception of the chain has such
+     * a frame, the first frame of the deepest cause is reported instead.
      */
     private fun problem(e: Throwable): String {
-        var cause = e
-        // The identity check stops the walk at a cause that refers to itself.
-        while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-        // The root cause's own frames are searched before the outer exception's.
-        val frame = (cause.stackTrace + e.stackTrace).firstOrNull { it.className.startsWith("com.example") }
+        val chain = mutableListOf(e)
+        while (true) {
+            val next = chain.last().cause ?: break
+            // The identity check stops the walk at a cause that is already in the chain.
+            if (chain.any { it === next }) break
+            chain += next
+        }
+        val cause = chain.last()
+        // The root cause's own frames are searched first, then those of each exception around it.
+        val frame = chain.asReversed().flatMap { it.stackTrace.asList() }.firstOrNull { isAppFrame(it) }
+            ?: cause.stackTrace.firstOrNull()
         return "${cause.javaClass.simpleName}: ${cause.message?.take(160)} @ $frame"
     }
 
@@ -65,6 +77,12 @@
             assertTrue(main.currentFragment.isVisible)
         }
     }
+
+    private fun frameIn(className: String) = StackTraceElement(className, "run", "Source.kt", 1)
+
+    /** An exception whose stack trace has one frame in each of the given classes. */
+    private fun thrown(message: String, cause: Throwable?, vararg classNames: String) =
+        IllegalStateException(message, cause).apply { stackTrace = classNames.map { frameIn(it) }.toTypedArray() }
 
     /** What the app's screens are started with, one value for each name they read. */
     private val extras = android.os.Bundle().apply {
@@ -96,4 +114,25 @@
         // Comparing with an empty list puts every failure line into the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun problemNamesTheAppsFrameAndNotTheTests() {
+        val test = MainScreensTest::class.java.name
+        val screen = MainActivity::class.java.name
+        val root = thrown("root", null, "android.view.View", "$test\$everyScreenOpens\$1", test)
+        val middle = thrown("middle", root, screen, test)
+        val outer = thrown("outer", middle, "android.app.Activity", test)
+        assertEquals("IllegalStateException: root @ ${frameIn(screen)}", problem(outer))
+        // Without any app frame the line shows where the root cause was thrown.
+        assertEquals("IllegalStateException: root @ ${frameIn("android.view.View")}", problem(root))
+    }
+
+    @Test
+    fun problemEndsWhenTwoExceptionsNameEachOtherAsCause() {
+        val inner = IllegalStateException("inner")
+        inner.stackTrace = arrayOf(frameIn(MainActivity::class.java.name))
+        val outer = thrown("outer", inner, "android.app.Activity")
+        inner.initCause(outer)
+        assertEquals("IllegalStateException: inner @ ${frameIn(MainActivity::class.java.name)}", problem(outer))
+    }
 }
